Every bookmark write goes into the Volley queue under the same public tag, so a caller that wants to cancel its own pending writes has to cancel everybody's. If the player drops its writes, it can also drop those queued by the code that sends stored bookmarks, and the reverse is true as well. Let a caller mark the writes it creates as belonging together and later cancel only those. Cancelling all bookmark writes through the existing tag must still work, including for marked writes, and callers that mark nothing must see no difference.

The init block assigns `tag = TAG` on every `CreateBookmarkVolleyApiRequest`, and `TAG` is the constant `"userdata_create_bookmark"`. The comment above the assignment says what this is for: callers cancel pending bookmark writes through the queue's `cancelAll`. That works as long as somebody wants to cancel all of them. There is no narrower choice, because the constructor takes nothing that says who created the write, and the tag is identical on every instance.

This matters because the class has more than one kind of caller. `PlayerPresenter` builds two of these requests, and `SendBookmarksUseCase` builds another. If they share a queue, which is probably so but has to be checked, a `cancelAll(TAG)` issued for one of them also takes the other's writes. A cancelled Volley request does not deliver its result, so the other caller would lose a bookmark write without its listener being told.

The obvious option is to let the caller pass its own tag in place of `TAG`. I decide against it, because a Volley request carries only one tag. A write with a custom tag would no longer be found by `cancelAll(TAG)`, so the constant would quietly stop meaning all bookmark writes. Volley also compares tags by reference in `cancelAll`, so a caller that builds its tag string a second time at cancel time would match nothing. Both are easy mistakes to make and hard to notice.

Instead I keep the tag as it is and add a second, independent mark. The constructor gets an optional `writeGroup` of type `Any?`, defaulting to `null`, and the companion gets `writesInGroup(group)`, which returns a `RequestQueue.RequestFilter`. Volley's `cancelAll` already accepts such a filter, so no new cancelling mechanism is needed. The filter accepts a request only if it is a `CreateBookmarkVolleyApiRequest` whose `writeGroup` equals the given group. The property can stay private, since the companion may read it, and callers need only the filter.

Take three pending writes, two created for the player and one for the stored bookmarks. Under the present lines all three carry `"userdata_create_bookmark"`, so `cancelAll(TAG)` cancels three and no other argument based on the tag separates them. With the new lines, the first two can be created with `writeGroup = "player"` and the third with `writeGroup = "stored"`. Then `cancelAll(writesInGroup("player"))` cancels the first two and leaves the third pending, while `cancelAll(TAG)` still cancels all three.

The comparison uses `==`, which in Kotlin means `equals`. A group given as a string therefore matches even when the string at cancel time is a different instance with the same content. The parameter of `writesInGroup` is a non-null `Any`, so a write whose group is `null` can never be selected by it. I want that, because a caller that cancels its own group should not catch writes that nobody marked. Those remain reachable through `TAG`, and the KDoc says so.

Two limits deserve a sentence in the documentation. Cancelling stops the callbacks, but a write that is already being sent may still be stored by the server, so nobody should treat a cancelled group as an undo. The request also holds a reference to its group for as long as it lives, so a small value such as a string is a better group than a screen or presenter object, which a slow request would keep in memory.

For compatibility I put `writeGroup` last, after `updateIfAlreadyExists`, and give it a default. Kotlin calls that pass today's arguments, by position or by name, compile as before and produce a request with the same tag and with no group. The new parameter has no part in the choice between 2 and 1 for the HTTP method, nor in `composeUri`. The constructor has no `@JvmOverloads`, so a Java caller would have to pass every argument; the callers I know of are Kotlin, but it is worth checking that there is no Java one.

A test should pin down the filter directly, without a running queue. It should accept a request whose group is equal but not the same instance, and reject a request with another group, a request with no group, and a Volley request of a different class. It should also assert that `tag` is still `TAG` both with and without a group, because that is what keeps cancelling all bookmark writes intact. One further test with a real queue could confirm that cancelling one group leaves another group's write to finish normally.

@@ -3,10 +3,13 @@
  * construction: 1 (POST) by default, or 2 (PUT) when updateIfAlreadyExists is true. The body is
  * the bookmark serialized to UTF-8 JSON by AbstractRequest's shared mapper, produced when Volley
  * reads it, and the reply is parsed into JacksonBookmarkObject. The URL is composed in the
- * companion because the superclass constructor needs it before the instance exists.
+ * companion because the superclass constructor needs it before the instance exists. Every request
+ * carries the same TAG; an optional writeGroup marks the writes of one caller, so that they can be
+ * cancelled without touching the others.
  */
 package tv.chili.userdata.android.api
 
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import java.nio.charset.Charset
@@ -22,6 +25,10 @@
  * Sends one bookmark to room-of-requirement/api/v1/bookmarks: POST creates it, PUT
  * (updateIfAlreadyExists) overwrites the bookmark the server keeps for the same video asset.
  * The answer carries the bookmark's id.
+ *
+ * Writes created with an equal writeGroup belong together and can be cancelled together, see
+ * [writesInGroup]. The group is never sent to the server. The request holds on to it until it is
+ * done, so prefer a small value such as a String over a screen or presenter.
  */
 class CreateBookmarkVolleyApiRequest(
         private val bookmark: Bookmark,
@@ -30,7 +37,8 @@
         environmentProvider: AbstractRequest.EnvironmentProvider,
         configuration: Configuration,
         onAuthFailOpenLogin: Boolean = false,
-        updateIfAlreadyExists: Boolean = false)
+        updateIfAlreadyExists: Boolean = false,
+        private val writeGroup: Any? = null)
     : AbstractRequest<JacksonBookmarkObject>(if (updateIfAlreadyExists) 2 else 1, // PUT or POST
         composeUri(configuration.androidChiliApiBaseUrl),
         resultListener,
@@ -40,8 +48,9 @@
         "1.3") {
 
     init {
-        // The public TAG lets callers cancel pending bookmark writes through the queue's
-        // cancelAll.
+        // The public TAG lets callers cancel all pending bookmark writes through the queue's
+        // cancelAll. It stays the same for writes with a writeGroup, so that cancelAll(TAG)
+        // reaches those too; writesInGroup is the narrower choice.
         tag = TAG
         setShouldCache(false)
         // Forwards the caller's choice unchanged; left at its default it is false.
@@ -71,6 +80,21 @@
         const val TAG = "userdata_create_bookmark"
 
         /**
+         * Filter for the queue's cancelAll that selects only the bookmark writes created with a
+         * writeGroup equal to [group]. Groups are compared with equals, so a String built anew at
+         * cancel time still matches. Writes without a group are never selected; cancelAll(TAG)
+         * reaches them.
+         *
+         * Cancelling stops the callbacks, but a write that is already being sent may still be
+         * stored by the server.
+         */
+        fun writesInGroup(group: Any): RequestQueue.RequestFilter {
+            return RequestQueue.RequestFilter { request ->
+                request is CreateBookmarkVolleyApiRequest && request.writeGroup == group
+            }
+        }
+
+        /**
          * Unlike the favourite URL there is no category segment: the path is the base followed by
          * room-of-requirement/api/v1/bookmarks.
          */
